Resetting the stored account is not all-or-nothing. The email, status, type and subscription end are blanked one after another, so another thread, a preference listener or a process that dies partway can be left with an empty email beside the previous account's status, type and subscription end. Nothing later repairs a half-finished reset by itself. Clearing should take effect for all four fields together, both in memory and on disk. The values written, the stored keys, the untouched remember-me flag and the behaviour of the individual store methods should stay as they are.

`clear()` resets four fields by calling `storeAccountEmail`, `storeAccountStatus`, `storeAccountType` and `storeSubscriptionEnd` in turn. Each of those opens its own editor with `sharedPreferences.edit()`, puts one key and calls `apply()`. What looks like one reset is therefore four independent transactions against the same preferences, with three gaps between them in which the stored account is neither the old one nor an empty one.

Take a store holding the email "old-account", status 1, type 2 and subscription end 1700000000000. Once the first call in the present `clear()` returns, the store reads as email "", status 1, type 2, subscription end 1700000000000. After the second the status is 0 but the type and the end still belong to the old account. Only after the fourth is it "", 0, 0, 0L. With all four puts on one editor, the store goes from the first state straight to the last, and none of the mixed states ever exists.

Those gaps matter in a few ways. `apply()` updates memory immediately, so a reader on another thread can land in one and pair an empty email with an old status. A registered preference change listener can be told about the email before the other three have changed; when `clear()` runs on the main thread that callback runs inside the first `apply()`, so this needs no unlucky timing. And the disk write behind `apply()` is asynchronous, so if the process is killed after the first write lands but before a later one does, the half-cleared account is what the next start loads.

The platform already offers what is needed: everything put on one `SharedPreferences.Editor` is committed to memory as a unit when `apply()` is called, and goes to disk in the same file write. So `clear()` should take one editor, put all four values on it and apply once. I prefer that to a lock around the four calls, because a lock would do nothing for listeners or for a process death, and every reader would have to take it too.

The simplest form would repeat `putString`, `putInt` and `putLong` with their keys inside `clear()`. That leaves two places that each decide which key and type a field uses, and they could drift apart. Instead I put each field's write in a small private extension on the editor, `putAccountEmail`, `putAccountStatus`, `putAccountType` and `putSubscriptionEnd`, each returning the editor so they chain. The four store methods use the same helpers with their own `edit()` and `apply()`, so a single store still writes one key exactly as it does now.

I also consider removing the keys, or calling the editor's own `clear()`. The comment on the method says defaults are written on purpose rather than keys removed, and that the remember-me flag is left alone; the editor's `clear()` would wipe that flag and anything else kept in the same preferences. So the values stay "", 0, 0 and 0L under the same keys, and data already saved on devices needs no migration. I keep `apply()` rather than `commit()`, so callers still do not block on the disk.

There is a limit worth being honest about. A reader that fetches the four fields through separate getters can still read one before the reset and the next after it, since those are separate reads. In the same way, a sign-in on another thread that stores its fields one at a time can have a reset fall between two of its writes. Closing that would take a combined read or a combined store, which means widening the `AccountInfo` interface, and that goes beyond making the reset itself whole.

Nothing changes for callers in how they use the class. The dependency injection component builds the store from a `SharedPreferences` alone, and the constructor is untouched, as are the signatures of the overridden methods. The helpers are private to the file, so they add nothing to its surface. The header comment describes only store methods that write one key each, so it should gain a sentence on how the reset behaves, and the comment on `clear()` should say why a single editor is used, or someone may later simplify it back into four calls.

A test should fill the four fields and the remember-me flag, register a change listener that reads all four fields on its first callback, then call `clear()` on the main thread. The listener should see "", 0, 0 and 0L, where the present lines show it the old status, type and end. The test should also check that the flag survives, and that storing one field afterwards leaves the other three at their defaults.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account's email, status, type, subscription end and remember-me flag in
  * SharedPreferences, with one key per field. Each getter reads its key with a fixed default. Each
  * store method writes one key asynchronously with apply, so reads in the same process see the new
- * value at once.
+ * value at once. Clearing resets its four fields in a single edit, so they change together both in
+ * memory and on disk.
  */
 package com.cyvano.vpn.sdk.store
 
@@ -18,12 +19,18 @@
     /**
      * Resets by writing the getters' defaults rather than removing keys, so reads afterwards match
      * a store that was never written. The remember-me flag is left as it is.
+     *
+     * All fields go through one editor and one apply. Separate edits would let other threads,
+     * change listeners or a process death in between see an empty email next to the previous
+     * account's status, type and subscription end.
      */
     override fun clear() {
-        storeAccountEmail("")
-        storeAccountStatus(0)
-        storeAccountType(0)
-        storeSubscriptionEnd(0L)
+        sharedPreferences.edit()
+            .putAccountEmail("")
+            .putAccountStatus(0)
+            .putAccountType(0)
+            .putSubscriptionEnd(0L)
+            .apply()
     }
 
     override val accountEmail: String
@@ -49,15 +56,15 @@
         }
 
     override fun storeAccountEmail(email: String) {
-        sharedPreferences.edit().putString(STORE_ACCOUNT_EMAIL, email).apply()
+        sharedPreferences.edit().putAccountEmail(email).apply()
     }
 
     override fun storeAccountStatus(accountStatus: Int) {
-        sharedPreferences.edit().putInt(STORE_ACCOUNT_STATUS, accountStatus).apply()
+        sharedPreferences.edit().putAccountStatus(accountStatus).apply()
     }
 
     override fun storeAccountType(accountType: Int) {
-        sharedPreferences.edit().putInt(STORE_ACCOUNT_TYPE, accountType).apply()
+        sharedPreferences.edit().putAccountType(accountType).apply()
     }
 
     override fun storeRememberMe(rememberMe: Boolean) {
@@ -65,7 +72,7 @@
     }
 
     override fun storeSubscriptionEnd(subscriptionEnd: Long) {
-        sharedPreferences.edit().putLong(STORE_SUBSCRIPTION_END, subscriptionEnd).apply()
+        sharedPreferences.edit().putSubscriptionEnd(subscriptionEnd).apply()
     }
 
     override val subscriptionEnd: Long
@@ -80,3 +87,22 @@
 private const val STORE_ACCOUNT_TYPE = "vpn:account:account_type"
 private const val STORE_SUBSCRIPTION_END = "vpn:account:subscription_end"
 private const val STORE_REMEMBER_ME = "vpn:account:remember_me"
+
+// Each helper puts one field on an open editor and leaves apply to the caller, so that a single
+// store and a full reset write a field under the same key and type.
+
+private fun SharedPreferences.Editor.putAccountEmail(email: String): SharedPreferences.Editor {
+    return putString(STORE_ACCOUNT_EMAIL, email)
+}
+
+private fun SharedPreferences.Editor.putAccountStatus(accountStatus: Int): SharedPreferences.Editor {
+    return putInt(STORE_ACCOUNT_STATUS, accountStatus)
+}
+
+private fun SharedPreferences.Editor.putAccountType(accountType: Int): SharedPreferences.Editor {
+    return putInt(STORE_ACCOUNT_TYPE, accountType)
+}
+
+private fun SharedPreferences.Editor.putSubscriptionEnd(subscriptionEnd: Long): SharedPreferences.Editor {
+    return putLong(STORE_SUBSCRIPTION_END, subscriptionEnd)
+}
